The seek bar's rule that a touch gesture ends with exactly one final status, either stopped or cancelled, is written out twice: once in the change listener and once in the touch handling. Each copy checks and clears the same tracking flag, and each needs a comment pointing at the other to make sense. Please tidy this so the rule lives in one place and the listener and touch handling stay simple. Whoever receives the statuses must notice nothing: same statuses, same progress values, same order, including after a cancelled touch.

The listener and onTouchEvent together run a small state machine whose only state is isTracking. onStartTrackingTouch sets it, onProgressChanged reads it, and both onStopTrackingTouch and the cancel branch of onTouchEvent test it, clear it and send a closing status. So a gesture has one beginning, any number of moves and one end, but no single spot in the code says so. A reader has to collect the pieces from four places.

The awkward part is the end. The stop callback and the cancel branch have the same shape: if isTracking is true, set it to false and notify with a status at the current progress. They differ only in the constant, STOP_SEEKING or CANCEL_SEEKING. The present comments show the cost, since the one in the stop callback explains what onTouchEvent did earlier, and the one in onTouchEvent explains what the stop callback will find later. If someone changes one copy and forgets the other, a cancelled drag could report two endings.

That matters because the statuses have a real consumer. The binder that connects this bar to its model turns START_SEEKING into startTracking, STOP_SEEKING into stopTracking and CANCEL_SEEKING into cancelTracking. A stop arriving after a cancel would therefore probably commit a position the user had abandoned. The present code avoids that, and I want the protection to be a property of one method instead of an agreement between two distant blocks.

My plan is three private methods that own the flag: startGesture, moveGesture and endGesture. The listener then only translates callbacks into those calls, and onTouchEvent only decides that an ACTION_CANCEL ends the gesture. endGesture takes the closing status as its argument, because that constant is the sole difference between the two blocks. Its comment can then state the whole rule: only the first call after a start reports anything.

I considered extracting just the ending and leaving the start and move handling inside the listener. That would remove the literal duplication, but the flag would still be set in one place, read in another and cleared in a third. With all three steps side by side, it is easy to check that nothing else touches isTracking. I also considered a separate class holding the flag and implementing the listener interface, but for one boolean and three short steps that is more structure than the problem deserves.

There is one detail in the signature of endGesture. I pass the bare status and call at(getProgress()) inside the check, so callers do not hand over a status that already carries its progress. at() probably records the progress on the enum constant itself, in which case calling it before the check would overwrite a value even when nothing is sent. Today the two endings call at() only after isTracking is found true, and keeping it there avoids that side effect.

Take an ordinary drag that starts at 20, moves to 35 and is released. At present the listener sends START_SEEKING at 20, SEEKING at 35 and STOP_SEEKING at 35, leaving isTracking false. With the new methods, startGesture sends START_SEEKING at 20, moveGesture(35) sends SEEKING at 35, and endGesture sends STOP_SEEKING at 35 and clears the flag. The sequence and the values are identical.

Now take the same drag, but the parent takes the touch away at 35. At present onTouchEvent sees ACTION_CANCEL with isTracking true, clears the flag, sends CANCEL_SEEKING at 35 and calls super, whose stop callback finds the flag false and stays silent. Afterwards, endGesture(CANCEL_SEEKING) clears the flag and sends CANCEL_SEEKING at 35, then super runs and its stop callback calls endGesture(STOP_SEEKING), which does nothing. The call has to stay ahead of super.onTouchEvent. If super went first, the stop callback would win and the cancel would be reported as a normal stop, so I keep a comment there saying why the order matters.

Two quieter cases move from a condition at the call site into the methods. An ACTION_CANCEL with no gesture open fails the combined condition today. With the isTracking half gone from that condition, the branch is entered, but endGesture returns without sending anything. Similarly, a change with fromUser true and no tracking, which probably happens when keys move the bar from 20 to 21, fails the fromUser && isTracking test today. It will reach moveGesture(21) and be ignored there. I keep the fromUser check in the listener because it concerns the callback's argument, not the gesture.

The progress for start and stop currently comes from seekBar.getProgress(), where seekBar is the callback's parameter. The listener is installed by this view on itself, so that parameter is this same bar, and getProgress() called from the new methods reads the same value. The cancel branch already reads it that way, so both endings now get it by the same expression. There is also a subclass for TV, and since the new methods are private, it gains nothing to override and its inherited surface does not change.

The comment at the top of the file needs to follow. It says the flag is shared by the listener and onTouchEvent, which stops being true once only the gesture methods touch it. I reword that part and keep its other points: the subject starts at UNDEFINED, a seek bar keeps one change listener so replacing it would stop the statuses, and the shade is drawn in onDraw. The explanation of why no stop follows a cancel moves from the callback to the comment on endGesture, where the check now sits.

A test should pin down the sequences, not the methods. It should subscribe to seekStatus() and read progress() as each event arrives. A start, move and release should give START_SEEKING, SEEKING and STOP_SEEKING with the expected values. A start followed by a cancel should give exactly one CANCEL_SEEKING and no STOP_SEEKING, and a new gesture after that should report its own start and end normally. A cancel without a gesture, and a call to setProgress outside one, should both give nothing. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * The constructor installs a change listener that turns the seek bar callbacks into SeekStatus
- * events on a subject that starts at UNDEFINED. The isTracking flag is shared by that listener and
- * onTouchEvent, so each gesture ends with a single STOP_SEEKING or CANCEL_SEEKING. A seek bar
- * keeps one change listener, so setting another from outside would stop the statuses. The shaded
- * third progress is drawn over the normal drawing in onDraw.
+ * The constructor installs a change listener that hands the seek bar callbacks to the gesture
+ * methods, which send SeekStatus events on a subject that starts at UNDEFINED. Only those methods
+ * touch the isTracking flag, and onTouchEvent goes through them too, so each gesture ends with a
+ * single STOP_SEEKING or CANCEL_SEEKING. A seek bar keeps one change listener, so setting another
+ * from outside would stop the statuses. The shaded third progress is drawn over the normal drawing
+ * in onDraw.
  */
 package ca.evtara.fiberemote.consumption.view;
 
@@ -83,31 +84,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Changes made while no touch gesture is tracked, such as calls to setProgress,
-                // send no SEEKING status.
-                if (fromUser && isTracking)
+                // Changes made by code, such as calls to setProgress, are no part of a gesture.
+                if (fromUser)
                 {
-                    seekStatus.notifyEvent(SeekStatus.SEEKING.at(progress));
+                    moveGesture(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                isTracking = true;
-                seekStatus.notifyEvent(SeekStatus.START_SEEKING.at(seekBar.getProgress()));
+                startGesture();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // When a cancel was already reported by onTouchEvent, the flag is false here, so
-                // the stop callback that follows sends no STOP_SEEKING after the CANCEL_SEEKING.
-                if (isTracking)
-                {
-                    isTracking = false;
-                    seekStatus.notifyEvent(SeekStatus.STOP_SEEKING.at(seekBar.getProgress()));
-                }
+                endGesture(SeekStatus.STOP_SEEKING);
             }
         });
     }
@@ -143,6 +136,41 @@
         invalidate();
     }
 
+    /**
+     * Opens a gesture with START_SEEKING; it stays open until endGesture() closes it.
+     */
+    private void startGesture()
+    {
+        isTracking = true;
+        seekStatus.notifyEvent(SeekStatus.START_SEEKING.at(getProgress()));
+    }
+
+    /**
+     * Reports SEEKING at the given progress. A change that comes while no gesture is open sends
+     * no status.
+     */
+    private void moveGesture(int progress)
+    {
+        if (isTracking)
+        {
+            seekStatus.notifyEvent(SeekStatus.SEEKING.at(progress));
+        }
+    }
+
+    /**
+     * Closes the open gesture with the given status, STOP_SEEKING or CANCEL_SEEKING. Only the
+     * first call after startGesture() reports anything, so the stop callback that follows a cancel
+     * sends no STOP_SEEKING after the CANCEL_SEEKING.
+     */
+    private void endGesture(SeekStatus endStatus)
+    {
+        if (isTracking)
+        {
+            isTracking = false;
+            seekStatus.notifyEvent(endStatus.at(getProgress()));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -153,12 +181,11 @@
             // and the touch goes on to the parent.
             return false;
         }
-        // The CANCEL_SEEKING status is sent before super runs, because super's stop callback then
-        // finds isTracking cleared.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isTracking)
-        {
-            isTracking = false;
-            seekStatus.notifyEvent(SeekStatus.CANCEL_SEEKING.at(getProgress()));
+        // The gesture is closed before super runs, because super's stop callback would otherwise
+        // end it with STOP_SEEKING.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            endGesture(SeekStatus.CANCEL_SEEKING);
         }
         return super.onTouchEvent(event);
     }
